A footer state listener can be added to the list widget but never taken off, so a short-lived listener keeps being called and held for as long as the widget lives. Callers need to detach one, even from inside its own callback, without disturbing the others.

The widget offers `addStateListener`, which keeps out null and duplicates, but nothing undoes it. Once added, a listener is called by `notifyListeners` on every dispatch and stays referenced by `stateListeners`. Outside the package, `ListStateListener` implements this interface, so the listeners are not purely internal, and their owner may well have a shorter life than the list. I want a `removeStateListener` next to the add method, matching entries the same way `contains` does there.

Adding only that method would leave a trap, because `notifyListeners` walks the live `stateListeners` with a for-each loop. A listener that reacts once and then detaches itself is a natural use of the new method, and it would change the list under the iterator. With A, B and C registered and A removing itself in its callback, the present loop would throw `ConcurrentModificationException` when it moves on to B. With only A and B it is quieter and worse: after A goes, the iterator's position equals the new size, so the loop ends and B is never told.

So I iterate over a copy, and before each call I check that the listener is still in `stateListeners`. The copy makes both cases above reach every remaining listener in the order they were added. The check covers A removing B: a plain copy would still call B in that round, after its owner has asked for it to stop. A listener added during a dispatch is not in the copy, so it first hears the next one. A copy-on-write list would also make the loop safe, but it would still call a listener removed midway, so the check would be needed anyway.

Removing null or a listener that was never added does nothing, because `List.remove` simply finds no match, so I add no guard. When no callback touches the list, the order and the `show` value passed are as they are today. A test should pin down self-removal with two and with three listeners, removal of a later listener from an earlier one, and that a removed listener can be added again.

@@ -83,12 +83,15 @@
 
     /**
      * Listeners are called in the order they were added; addStateListener keeps out null and
-     * duplicate entries.
+     * duplicate entries. A copy is walked so that a listener may add or remove listeners from its
+     * callback: one removed midway is no longer called, one added midway waits for the next call.
      */
     private void notifyListeners(boolean show) {
         if (stateListeners != null) {
-            for (FooterStateListener l : stateListeners) {
-                l.onStateChanged(show);
+            for (FooterStateListener l : new ArrayList<>(stateListeners)) {
+                if (stateListeners.contains(l)) {
+                    l.onStateChanged(show);
+                }
             }
         }
     }
@@ -200,6 +203,14 @@
         if (l != null && !stateListeners.contains(l)) {
             stateListeners.add(l);
         }
+    }
+
+    /**
+     * Undoes addStateListener. A listener may remove itself or others while it is being notified;
+     * a listener that was never added is ignored.
+     */
+    public void removeStateListener(FooterStateListener l) {
+        stateListeners.remove(l);
     }
 
     public void setScrollState(int state) {
